The courier-number, pickup-fee and cancel-reason dialogs always open blank, even for an order the user has just sent a value for. When the server turns the request down or the network drops, a long waybill number or a written reason has to be entered all over again. Please let each of these dialogs open with whatever was last sent from it for that same order, accepted or not, for as long as the order screen stays alive. A preset cancel reason should come back selected, not as typed text. Orders with nothing sent should still open blank.

Each of the three input dialogs is built from scratch when its row button is tapped. The courier-number branch creates a new ExpressDialog, shows it and looks up editYesCourierNumberTt. The fee branch does the same with yesOrderEdit. Neither puts any text in the field at that point. The cancel branch fills its reason list with three presets, all with isChoose 0, and then refreshes the adapter. So every opening starts from nothing, whatever happened a moment earlier for the same order.

That is harmless when the request goes through, but less so when it does not. aesEncryption is the point where an action turns into a network call, and the dialog has probably closed by then. If the reply is a refusal or the connection fails, the user goes back to the row, taps the button again and finds an empty field. A waybill number is long and easy to mistype, and a free-text reason may be a whole sentence.

The value to bring back is already in one place. By the time aesEncryption reaches the line that creates the post request, obj holds the order id under oid and the entered value under pay_amount, cancelReason or expressNo, depending on the type. Recording there means one call covers all three dialogs, and none of the confirm listeners has to know about it. It also means only values that passed the dialog's own checks are kept.

The obvious shortcut is to read the existing payload holders, such as mOrderExpressNo, when a dialog opens. I decide against it because there is one holder per kind of action. If the user sends a number for order 57 and then one for order 58, the first is gone, and a late refusal for 57 would find nothing to restore. A map keyed by action type and order id keeps both, and it never has to compare a holder's order with the tapped row.

The key has to be built the same way on both sides. When storing, the id comes out of the JSON body as an Object. When opening, it comes from the row's getId. I join the type, an underscore and the id into a string in one small helper, so a boxed number and a primitive give the same text. Order 57 with a courier number becomes 4_57 from either direction, while its fee sits separately under 1_57.

I also think about whether an accepted value should be forgotten. That would mean carrying the key through the second request and removing it on success. I don't think it is worth it. For a courier number, seeing the last sent one when correcting it is useful, since a correction is usually a digit or two. For a confirmed or cancelled order the same button is probably no longer offered. So the rule is simply the last value sent, accepted or not, and the comment on the field says so. If someone changes the number from another device, the dialog would show the older one, which the user can see and overwrite before sending.

A concrete case for the number: the user sends 7710023 for order 57 and the request fails. Today, tapping the button again gives a fresh dialog with an empty editYesCourierNumberTt. With the change, the map holds 7710023 under 4_57, so the field opens with that text and the cursor at the end, ready for a fix. Opening the same dialog for order 58 finds no entry and leaves the field as the layout has it. A scan can still put its own result into the field afterwards, because I only set the text once, right after the field is looked up.

The fee needs more care because the body carries a number, not the text. Turning a Double straight into a string gives 12.0 for an entered 12, and 1.0E7 for 10000000. The second would be nonsense in a field that, according to the comment there, is kept to a non-negative decimal with at most two fraction digits. So I pass the string through BigDecimal, strip trailing zeros and ask for the plain form. 12 comes back as 12, 12.50 as 12.5 and 10000000 as 10000000. The digits can look slightly different from what was typed, but the amount is the one that was sent.

There is a corner where pay_amount is not in the body at all, because the puts are wrapped in a try that swallows JSONException. new BigDecimal on an empty string would throw, so I check that the key exists first. In the same spirit, the recorder stores nothing when the input comes out empty. That also covers delete, type 3, which has no user input to bring back.

The cancel dialog has two sources for its reason, the presets and the free-text field, and the body only carries the final string. When the dialog opens I compare the stored reason with the three preset texts. If one matches, I set isChoose to 1 on it and leave the text field alone; the notifyDataSetChanged already sitting below then draws the selection. If none matches, the reason was typed and goes into noOrderResonEd. Doing either one or the other means the two inputs never start out both filled.

For example, sending the second preset and failing today reopens with all three unselected. With the change, the second one opens selected and the text field stays blank. Sending a typed reason such as "rain too heavy" reopens with no preset selected and that sentence in the field. Someone who types a preset's exact wording gets the preset selected next time, which sends the same string, so nothing is lost.

Opening a dialog now reads the row at once, which those lines do not do today. A tap could land just after the list has been cleared for a reload, and get(position) would then throw at a moment that is currently quiet. The lookup therefore returns null when the position is past the end of mExpressOrders, and the dialog opens blank. For the cursor I use the length of the text actually in the field, not of the stored string, because a layout limit could cut the text and a selection past the end would crash.

The map lives in the fragment instance and is never written to storage. That fits the purpose, which is to survive a failed request and not to keep a history. It grows by at most one short string per order and action, so I see no need for a limit. The comment on the preset reasons says they start unselected, so it needs rewording, and the class comment deserves a sentence about the remembered input.

A test should pin down the key and the conversions first: a fee of 12 and one of 10000000 must come back in plain digits, and values sent for two orders must not mix. It should then check that a preset comes back only as a selection, a typed reason only as text, that sending a second value for an order replaces the first, and that an order with nothing sent opens blank. Deleting an order must leave nothing in the map.

@@ -6,7 +6,9 @@
  * buttons open dialogs that fill one payload field, and aesEncryption posts that payload and
  * passes the returned data string to confirmPosthouseOrder, which calls the endpoint chosen by
  * type and reloads page 1 on success. A scan started from the courier-number dialog returns
- * through onActivityResult into that dialog's text field.
+ * through onActivityResult into that dialog's text field. The fee, cancel reason or courier number
+ * last sent for an order is remembered while the fragment lives, and the same dialog opens with it
+ * when the user comes back to that order.
  */
 package com.telrovex.songbeishop.ui.fragment;
 
@@ -62,7 +64,10 @@
 import com.telrovex.songbeishop.view.WarningDialog;
 import com.telrovex.songbeishop.view.express.ExpressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -104,6 +109,12 @@
     private CancelOderReason mCancelOderReason;//取消订单原因
     private DeletePosthouse mDeletePosthouse;//删除订单
     private OrderExpressNo mOrderExpressNo;//修改物流单号
+    /**
+     * The last input sent per action type and order, keyed by getSentInputKey. The payload holders
+     * above keep only the newest order of each type, while this map keeps one text for every order.
+     * An entry stays after the server accepts it, so the dialog always offers the last value sent.
+     */
+    private final Map<String, String> mSentInputs = new HashMap<>();//已提交的输入内容
 
 
     /**
@@ -267,6 +278,10 @@
             }
         }
 
+        // Kept before the request starts, so the input is still there when either request of the
+        // chain fails.
+        rememberSentInput(type, obj);
+
         PostRequest<JSONObject> postRequest = OkGo.<JSONObject>post(UrlUtil.aesEncryption())
                 .tag(this);
         postRequest.upJson(obj);
@@ -398,6 +413,9 @@
                             // The field is kept in a member so onActivityResult can fill it with a
                             // scanned number after the scan screen returns.
                             editYesCourierNumberTt = (EditText) mExpressDialog.findViewById(R.id.editYesCourierNumberTt);
+                            // Starts from the number last sent for this order, if there is one. A
+                            // later scan still replaces it.
+                            fillInput(editYesCourierNumberTt, getSentInput(4, position));
                             mExpressDialog.findViewById(R.id.editNoCourierNumber).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -462,6 +480,9 @@
                             // Fee field for confirming pickup. The watcher below keeps the text a
                             // non-negative decimal with at most two fraction digits.
                             final EditText yesOrderEdit = (EditText) mExpressDialog.findViewById(R.id.yesOrderEdit);
+                            // Starts from the fee last sent for this order, if there is one. The
+                            // remembered text is a plain decimal, so it already fits those rules.
+                            fillInput(yesOrderEdit, getSentInput(1, position));
                             mExpressDialog.findViewById(R.id.yesOrderCancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -563,11 +584,26 @@
                             final LinearLayout noOrderResonly = (LinearLayout) mExpressDialog.findViewById(R.id.noOrderResonly);
                             final EditText noOrderResonEd = (EditText) mExpressDialog.findViewById(R.id.noOrderResonEd);
 
-                            // Each preset starts unselected (isChoose 0). Selecting one sets 1 on
+                            // Each preset is added unselected (isChoose 0). Selecting one sets 1 on
                             // that reason only.
                             mNorderResons.add(new NorderReson("很抱歉，暂时没有取件人员在该区域", 0));
                             mNorderResons.add(new NorderReson("很抱歉，当前区域不支持上门取件", 0));
                             mNorderResons.add(new NorderReson("很抱歉，物品超重，无法提供服务。", 0));
+                            // The reason last sent for this order comes back in the input it
+                            // belongs to: a preset is selected again, any other text goes to the
+                            // free-text field. Only one of the two is ever filled.
+                            String sentReason = getSentInput(2, position);
+                            if (sentReason != null) {
+                                boolean isPreset = false;
+                                for (int i = 0; i < mNorderResons.size(); i++) {
+                                    if (sentReason.equals(mNorderResons.get(i).getText())) {
+                                        mNorderResons.get(i).setIsChoose(1);
+                                        isPreset = true;
+                                    }
+                                }
+                                if (!isPreset)
+                                    fillInput(noOrderResonEd, sentReason);
+                            }
                             mNorderResonAdapter.notifyDataSetChanged();
                             mNorderResonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -684,6 +720,56 @@
     EditText editYesCourierNumberTt = null;
 
     /**
+     * Builds the key of mSentInputs. For example, the courier number (type 4) of order 57 is kept
+     * under "4_57", apart from the fee of the same order under "1_57".
+     */
+    private String getSentInputKey(int type, Object oid) {
+        return type + "_" + oid;
+    }
+
+    /**
+     * Remembers the user's input from a request body built by aesEncryption. A newer input for the
+     * same order and type replaces the older one. Delete (type 3) has no input, so nothing is kept
+     * for it.
+     */
+    private void rememberSentInput(int type, org.json.JSONObject obj) {
+        String input = "";
+        // The fee is a number in the body. Its plain form avoids "12.0" for 12 and "1.0E7" for
+        // 10000000, which the fee field could not take back.
+        if (type == 1 && obj.has("pay_amount"))
+            input = new BigDecimal(obj.optString("pay_amount")).stripTrailingZeros().toPlainString();
+        if (type == 2)
+            input = obj.optString("cancelReason");
+        if (type == 4)
+            input = obj.optString("expressNo");
+        if (!input.equals(""))
+            mSentInputs.put(getSentInputKey(type, obj.opt("oid")), input);
+    }
+
+    /**
+     * Returns the input last sent with this type for the order in the given row, or null when there
+     * is none. A tap can still arrive while the list is being cleared for a reload, so a position
+     * past the end also gives null.
+     */
+    private String getSentInput(int type, int position) {
+        if (position >= mExpressOrders.size())
+            return null;
+        return mSentInputs.get(getSentInputKey(type, mExpressOrders.get(position).getId()));
+    }
+
+    /**
+     * Puts a remembered input into a dialog field with the cursor at the end. Null leaves the field
+     * as the layout created it.
+     */
+    private void fillInput(EditText editText, String input) {
+        if (input == null)
+            return;
+        editText.setText(input);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Both buttons only dismiss, so this dialog is read-only.
      */
     private void showcancelReasonDialog(String cancelReason) {
